On the VOD detail screen a long synopsis is cut off after eight lines. Nothing tells the viewer that text is missing, and there is no way to read the rest. Let viewers open the full synopsis with a "Show more" button and close it again with "Show less". A synopsis that already fits should look as it does today, with no extra button.

The plot is drawn by a single `Text` with `maxLines = 8` and no `overflow` argument, so Compose uses its default of clipping. If a synopsis wraps to twelve lines, the last four are never drawn, and there is no ellipsis to show that they exist. The limit is reasonable as a starting state, because it keeps a long plot from pushing the content below it far down. What is missing is a way past the limit.

Simply dropping the cap would show everything, but every long synopsis would then take its full height whether the viewer wants it or not. An ellipsis would only admit that text is hidden. I prefer to keep eight lines as the collapsed state and add a toggle. `TvButton` with `ButtonVariant.SECONDARY` is already used in this composable, so the toggle can use it too and probably gets the same remote-control focus handling as the other buttons.

The button must appear only when something is actually hidden. Character count is a poor guide, since wrapping depends on the available width and the font scale. The text layout knows the answer, so I read `didOverflowHeight` in `onTextLayout`. The catch is that once the plot is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally no longer overflows. If I recorded that result, the button would vanish right after the click, and the viewer could not collapse the text again. I therefore update `overflows` only while `expanded` is false, so the value from the collapsed layout stays in force while the full text is open.

With a plot that wraps to twelve lines, the screen today shows eight lines and nothing of the other four. With the change it first shows the same eight lines with "▼  Show more" below them. A click shows all twelve lines and changes the label to "▲  Show less", and another click returns to eight. With a plot of five lines, `didOverflowHeight` is false, so the result is the same five lines as now and no button. A plot of exactly eight lines also gets no button, and a null plot still skips the whole block. Both state values are remembered with `plot` as the key, so a different synopsis starts collapsed. I use plain `remember`, so an activity recreation also returns to the collapsed state, which seems acceptable for a reading aid.

The comment above the `when` says that the plot is capped at eight lines, which will hold only until the viewer expands it, so its wording has to change too. A Compose UI test should pin down three things: a short plot shows no toggle, a long plot shows "Show more", and after a click the "Show less" button is still there and brings back the eight-line limit. The last check matters most, because it guards the condition on `expanded` inside `onTextLayout`.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,14 +90,35 @@
         }
 
         // Err shows its stored message in red. With details null, Ok shows only the spacer and the
-        // two rows with null values. The plot is capped at eight lines.
+        // two rows with null values. The plot starts capped at eight lines; a longer one gets a
+        // button that expands and collapses it.
         when (loadState.value) {
             is Load.Loading -> Text("Loading details…", color = currentPalette().textMuted)
             is Load.Err     -> Text((loadState.value as Load.Err).message, color = ErrorRed, fontSize = 14.sp)
             is Load.Ok      -> {
                 // Plot / synopsis
                 details?.plot?.let { plot ->
-                    Text(plot, color = currentPalette().text, fontSize = 16.sp, lineHeight = 23.sp, maxLines = 8)
+                    // Keyed on the plot, so a different synopsis starts collapsed.
+                    var expanded by remember(plot) { mutableStateOf(false) }
+                    var overflows by remember(plot) { mutableStateOf(false) }
+                    Text(
+                        plot,
+                        color = currentPalette().text,
+                        fontSize = 16.sp,
+                        lineHeight = 23.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 8,
+                        // The expanded text no longer overflows, so only the collapsed layout
+                        // decides. Otherwise the button would vanish once it is clicked.
+                        onTextLayout = { if (!expanded) overflows = it.didOverflowHeight }
+                    )
+                    if (overflows) {
+                        TvButton(
+                            label = if (expanded) "▲  Show less" else "▼  Show more",
+                            variant = ButtonVariant.SECONDARY,
+                            modifier = Modifier.padding(top = 10.dp),
+                            onClick = { expanded = !expanded }
+                        )
+                    }
                 }
 
                 // Read the synopsis aloud.
